Device registration sends a country field that is taken only from the SIM card. On devices without a SIM, such as Wi-Fi tablets, phones with the SIM removed, or some emulators, this value comes back empty, so the backend gets no usable country for those installs. On a device with no telephony service at all, registration fails before any request is made. Registration should still send a sensible lowercase country code in these cases: prefer the SIM, then the mobile network's country, then the device locale's country. Devices with a SIM should keep sending exactly what they send today.

Today `register` builds the country field with one chained expression. It casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, calls `getSimCountryIso()` and lowercases the result. The comment above it says plainly that the country is the SIM's ISO country code. The value goes into the `country` form field next to `device_id` and `package_name`, and the map is then handed to `handleRequest`.

That works on phones with a SIM but falls short everywhere else. `getSimCountryIso()` returns an empty string when there is no SIM, so Wi-Fi-only tablets and SIM-less phones register with an empty country. If `getSystemService` returns null because the device has no telephony service, the cast succeeds and the next call throws a NullPointerException. Registration then never happens, and the `GcmCallback` is never told. The country is one of the few things the server can use to segment pushes, so an empty value is a real gap. It is not just cosmetic.

The Android API already gives the natural fallbacks. `TelephonyManager.getNetworkCountryIso()` reports the country of the registered mobile network and is often filled in when the SIM value is missing. `Locale.getDefault().getCountry()` is always available, and the file already imports `Locale` to read the language. So the order I want is SIM, then network, then locale. The SIM stays first because it is what the server gets today, and devices that have one must see no difference.

I move this into a private `resolveCountry(Context)` method rather than growing the inline expression. The inline form cannot express "try this, else that" cleanly, and it has no place for the null check on the telephony manager. A second small helper, `normalizeCountry`, takes one candidate string. It returns null when the candidate is null, empty or only whitespace, and otherwise returns it trimmed and lowercased with the same no-argument `toLowerCase()` the code uses now. Each fallback step then becomes a simple null test. The locale's country is the last resort. `Locale.getCountry()` never returns null, so it is lowercased and returned directly. If even that is empty, the field is empty, exactly as it would be today on a SIM-less device. I considered leaving the `country` field out in that last case instead. That would change the shape of the form the server receives, so I keep sending the field and only improve its value.

Here are some concrete cases. A phone whose SIM reports "IT" sends "it" today and still sends "it", because the SIM branch wins and nothing else is read. A Wi-Fi tablet with no SIM, no network country and a default locale of en_US sends an empty country today. It will send "us", from the locale. A SIM-less phone still attached to a network in France with a German locale will send "fr", because the network country comes before the locale. A device whose `getSystemService` returns null crashes inside `register` today. It will fall through to the locale country and register normally.

One subtle point is that normalization also trims. A SIM value with stray whitespace would now be sent trimmed, and a whitespace-only value would count as missing instead of being sent as blanks. Valid two-letter codes are unaffected, so I consider this part of the same fix, not a separate behaviour change. The lowercasing keeps the existing default-locale `toLowerCase()`, so the case handling matches what the server already receives from SIM devices.

Nothing else in `register` has to move. The other five fields, the map keys that `handleRequest` reads back, the URL, the method and the missing `request_id` all stay as they are. The public signature of `register(GcmCallback, String)` is unchanged. `RegistrationIntentService` passes itself and a token, and the test passes an anonymous `GcmCallback`, so both keep compiling and behaving the same on SIM devices. The country comment in `register` describes the SIM as the only source and the class header comment says nothing about the country, so I update them to describe the fallback order.

A test should pin down the order of preference and the edge cases rather than just a happy path. It should check that a non-empty SIM code wins even when the network and locale differ, and that an empty SIM code with a non-empty network code yields the network code. It should check that both telephony values empty, or a null telephony manager, yield the lowercased locale country. Whitespace-only SIM codes should be treated as missing. Upper-case inputs should come out lowercased at every step.

With a mocked `Context`, the existing test style around `GcmCallback` probably allows these checks by capturing the params that reach the request. That still has to be confirmed against how `handleRequest` dispatches.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-registration POST from a token plus values taken from the callback's Context. It
  * packs these into the keyed map that handleRequest unpacks, and the request then runs on a
- * background thread. Results reach the GcmCallback passed in.
+ * background thread. Results reach the GcmCallback passed in. The country field prefers the SIM's
+ * country, then the mobile network's, then the default locale's, so SIM-less devices still send one.
  */
 package com.privelor.test.net;
 
@@ -49,9 +50,8 @@
 		params.add(new BasicNameValuePair("os", "android"));
 
 		String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); 
-		// The country is the SIM's ISO country code, lowercased.
-		String deviceCountry = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE))
-	            .getSimCountryIso().toLowerCase();
+		// The country is the SIM's ISO country code, lowercased, with network and locale fallbacks.
+		String deviceCountry = resolveCountry(context);
 		String packageName = context.getApplicationContext().getPackageName();
 		
 		params.add(new BasicNameValuePair("device_id", deviceId));
@@ -71,4 +71,39 @@
 		// No request_id entry is put in the map, so handleRequest falls back to its default id.
 		handleRequest(data);		
 	}
+	
+	/**
+	 * Picks the country sent with the registration. The SIM's ISO country code is preferred; devices
+	 * without a SIM, or without telephony at all, fall back to the network country code and finally
+	 * to the country of the default locale.
+	 */
+	private String resolveCountry(Context context){
+		TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telephony != null){
+			String simCountry = normalizeCountry(telephony.getSimCountryIso());
+			if(simCountry != null){
+				return simCountry;
+			}
+			// Phones without a SIM often still know the network they are registered on.
+			String networkCountry = normalizeCountry(telephony.getNetworkCountryIso());
+			if(networkCountry != null){
+				return networkCountry;
+			}
+		}
+		return Locale.getDefault().getCountry().toLowerCase();
+	}
+	
+	/**
+	 * Returns the trimmed, lowercased country code, or null when it is missing or blank.
+	 */
+	private String normalizeCountry(String iso){
+		if(iso == null){
+			return null;
+		}
+		String trimmed = iso.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase();
+	}
 }
